Resize direction in the touch listener flips partway through a drag. Each move event is classified again by which half of the view the finger is in. A drag that starts in the upper half and slides past the centre line starts reporting "down", so the view swaps from growing to shrinking mid-gesture. The same flip can happen when the view's own centre line moves as it is resized.

Within one touch gesture, a direction should never turn into its opposite. Once a drag has settled on a half of an axis, crossing the centre line should report nothing for that axis until the finger lifts. The reported amounts should stay as they are.

Today onTouch acts only on ACTION_MOVE. On every move it reads the view's height and width and rounds half of each into a centre line. It then decides from scratch whether the touch is in the upper or lower half and the left or right half. Strict comparisons leave the centre line itself in neither half. A direction is reported when its half holds the touch and its flag in m_resizeDirection is set. Down, up and cancel events fall through to the final return false without touching any state.

Because nothing is carried from one move to the next, the direction belongs to the finger's current position and not to the gesture. Take a view of height 200, so halfOfHeight is 100, with up and down both enabled. A drag starting at y 30 gives onResizeDirectionUp(70), then at y 60 it gives 40. When the finger reaches y 150, the lower-half test is true and the listener gets onResizeDirection(false, true, false, false) and onResizeDirectionDown(50). The user is still doing one continuous drag, but the listener is told to resize the other way. The resize helper that uses this class probably changes the view's height inside these callbacks. If so, halfOfHeight moves under a still finger, and the same flip can happen without the finger crossing anything.

The helper enables down only while the current height exceeds its starting height, and enables up only while it is below its maximum. Those flags therefore change during a drag. Both directions can be enabled at the same time, and the flip is then fully reachable.

What I want is a lock per axis. The first half of an axis that a gesture lands in becomes the only half that axis may report until the gesture ends. If the finger crosses the centre line, that axis goes quiet instead of reporting the opposite direction. If it comes back, reporting resumes. The two axes lock independently, so a diagonal drag from the top-left corner locks up and left together.

I considered keeping direction-at-down as a single snapshot taken only on ACTION_DOWN. That has two bad cases. A down exactly on the centre line lands in neither half, so that axis would be dead for the whole gesture, where today the first move off the line reports normally. A listener attached while a finger is already down never sees a down at all. Locking lazily avoids both. On ACTION_DOWN the old locks are dropped and whatever halves hold the touch are locked at once. On every move, an axis that is still unlocked locks to whichever half the touch is in, if any. An axis that is already locked keeps its half. ACTION_UP and ACTION_CANCEL release all four locks.

Locking ignores the canResize flags on purpose. The flags can change during a gesture, as the helper shows. A drag that starts in the upper half while up is disabled still belongs to the upper half. If the helper enables up a moment later, the drag starts reporting up. It should not report down just because down happened to be enabled when the drag began.

I considered keeping the old classification and only suppressing a change of direction after the first report. That still lets a gesture that first touched while a flag was off pick the opposite side later. It also spreads the state across the four resizeTo booleans, which are really results for the listener. Tracking which half each axis belongs to, separate from what is enabled, keeps the two questions apart.

The amounts do not change. Each per-direction call is still made only when its half holds the touch now, and the amount is still Math.abs of the distance to the centre line. In the first example, the moves at y 30 and y 60 still give 70 and 40. The move at y 150 now gives onResizeDirection(false, false, false, false) and no per-direction call. A move back to y 80 gives onResizeDirectionUp(20) as before. Starting a new gesture with a down at y 150 drops the old lock and locks the lower half, and moves there report down as they do today.

The lazy case works like this. A down at y 100 on the same view is on the line, so the vertical axis stays unlocked. A move to y 120 locks the lower half and reports onResizeDirectionDown(20), exactly what the current code gives. A later move to y 70 reports nothing vertical, where today it would report up with 30.

To keep onTouch readable and avoid computing the halves twice, I am moving some work into small private helpers. The centre-line rounding goes into getHalfOfHeight and getHalfOfWidth, keeping the "height 201 gives 101" note and the behaviour of returning 0 unless the size is above -1. The strict before and after checks go into isBeforeCentreLine and isAfterCentreLine, keeping the rule that a zero centre line or a touch exactly on it counts as neither half. lockHalves takes the position and both centre lines, and releaseLocks clears the four fields. The four locks are booleans named like the existing on…PartOfView locals, and they match the file's m_ prefix and brace style.

onTouch becomes a three-way branch on event.getAction(): down, then up or cancel, then move. The move branch keeps its structure. The four on…PartOfView values are now the lock for that half ANDed with the current position check, and the rest of the branch is untouched. That includes the canResize tests, the combined call made first on every move even when all four are false, the up-down-left-right order of the single calls, and the single return false. Down and up still consume nothing, so the comment about the view's own touch handling stays true. I am updating the class comment and the listener's javadoc so they no longer describe a purely positional choice.

The branch compares getAction() with plain constants, as the file already does. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match none of the branches. A second finger therefore neither resets nor ends the locks, which is what I want for a gesture that began with the first finger.

One risk is a lock outliving its gesture if an up is never delivered. A parent that intercepts the stream sends ACTION_CANCEL, which releases the locks. Any new gesture starts with ACTION_DOWN, which releases them too. So a stale lock cannot carry into the next drag. There is also a behaviour change the helper will notice. Shrinking the view after growing it now needs a new touch on the lower half rather than a drag back across the middle. That is exactly the flip the lock is meant to stop, so the task asks for it.

A test should drive the listener with fake events on a view of height 200 and width 100. A down at y 30 followed by moves at 60, 150 and 80 should give up 40, a combined call that is all false, then up 20. A down at y 100 followed by moves at 120 and 70 should give down 20 and then nothing vertical. An up followed by a new down at y 150 should allow down again. A move with no preceding down should lock on its own position. Locking the vertical axis must leave the horizontal axis free to lock separately.

@@ -3,8 +3,10 @@
  * finger is in against a set of enabled directions. The enabled directions are bit flags in one
  * int (up 1, right 2, down 4, left 8). The four setters switch them, and the four private checks
  * read them. On each move event, onTouch picks every direction whose flag is on and whose half
- * holds the touch. It reports them to the listener, first all together and then with one call per
- * direction giving the distance from the centre line.
+ * holds the touch. Each axis is locked to the first half a gesture touches, so a drag that crosses
+ * the centre line goes quiet on that axis instead of turning round. It reports the directions to
+ * the listener, first all together and then with one call per direction giving the distance from
+ * the centre line.
  */
 package za.co.jalravia.consumer.ui.content.listeners;
 
@@ -19,6 +21,16 @@
      */
     private int m_resizeDirection = 0;
     private OnResizeDirectionListener m_onResizeDirectionListener = null;
+
+    /**
+     * The half of each axis that the current gesture is locked to. An axis locks on the first
+     * down or move event that lands in one of its halves and stays locked until up or cancel, so
+     * at most one of each pair is true.
+     */
+    private boolean m_lockedToUpperPart = false;
+    private boolean m_lockedToLowerPart = false;
+    private boolean m_lockedToLeftPart = false;
+    private boolean m_lockedToRightPart = false;
 
     /**
      * The listener may be null, in which case onTouch still classifies the touch but makes no
@@ -70,45 +82,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only move events are handled; down and up events fall straight through to the false
-        // return.
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            int height = -1;
-            int width = -1;
-
+        int action = event.getAction();
+
+        // A down event starts a new gesture: the old locks are dropped and the halves holding the
+        // touch are locked at once. Up and cancel end the gesture. None of them makes a callback.
+        if(action == MotionEvent.ACTION_DOWN) {
+            releaseLocks();
+            lockHalves((int) event.getX(), (int) event.getY(), getHalfOfWidth(v), getHalfOfHeight(v));
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseLocks();
+        }else if(action == MotionEvent.ACTION_MOVE) {
             int y = (int) event.getY();
             int x = (int) event.getX();
 
-            height = v.getHeight();
-            width = v.getWidth();
-
-            int halfOfHeight = 0;
-            int halfOfWidth = 0;
-
-            if(height > -1){
-                // Centre line of the view, rounded; e.g. height 201 gives Math.round(100.5) = 101.
-                halfOfHeight =  Math.round(0.5f * height);
-            }
-
-            if(width > -1){
-                halfOfWidth = Math.round(0.5f * width);
-            }
-
-            boolean onUpperPartOfView = false;
-            boolean onLowerPartOfView = false;
-            // Strict comparisons make up and down exclusive. A touch exactly on the centre line,
-            // or any touch on a view of zero height, counts as neither half.
-            if(halfOfHeight > 0){
-                onUpperPartOfView = y < halfOfHeight;
-                onLowerPartOfView = y > halfOfHeight;
-            }
-
-            boolean onLeftPartOfView = false;
-            boolean onRightPartOfView = false;
-            if(halfOfWidth > 0){
-                onLeftPartOfView = x < halfOfWidth;
-                onRightPartOfView = x > halfOfWidth;
-            }
+            int halfOfHeight = getHalfOfHeight(v);
+            int halfOfWidth = getHalfOfWidth(v);
+
+            // An axis that is not locked yet (the down landed on its centre line, or no down was
+            // seen) locks on the first move that lands in one of its halves.
+            lockHalves(x, y, halfOfWidth, halfOfHeight);
+
+            // A half only counts while its axis is locked to it. Past the centre line the axis
+            // reports nothing rather than the opposite direction.
+            boolean onUpperPartOfView = m_lockedToUpperPart && isBeforeCentreLine(y, halfOfHeight);
+            boolean onLowerPartOfView = m_lockedToLowerPart && isAfterCentreLine(y, halfOfHeight);
+            boolean onLeftPartOfView = m_lockedToLeftPart && isBeforeCentreLine(x, halfOfWidth);
+            boolean onRightPartOfView = m_lockedToRightPart && isAfterCentreLine(x, halfOfWidth);
 
             boolean resizeToUp = false;
             boolean resizeToDown = false;
@@ -185,9 +184,64 @@
         return ((this.m_resizeDirection & bitMask) == 8);
     }
 
+    private int getHalfOfHeight(View pView)
+    {
+        int height = pView.getHeight();
+        if(height > -1){
+            // Centre line of the view, rounded; e.g. height 201 gives Math.round(100.5) = 101.
+            return Math.round(0.5f * height);
+        }
+        return 0;
+    }
+
+    private int getHalfOfWidth(View pView)
+    {
+        int width = pView.getWidth();
+        if(width > -1){
+            return Math.round(0.5f * width);
+        }
+        return 0;
+    }
+
+    private boolean isBeforeCentreLine(int pPosition, int pHalf)
+    {
+        // Strict comparisons make the two halves exclusive. A touch exactly on the centre line,
+        // or any touch on a view of zero size, counts as neither half.
+        return pHalf > 0 && pPosition < pHalf;
+    }
+
+    private boolean isAfterCentreLine(int pPosition, int pHalf)
+    {
+        return pHalf > 0 && pPosition > pHalf;
+    }
+
+    private void lockHalves(int pX, int pY, int pHalfOfWidth, int pHalfOfHeight)
+    {
+        // An axis that is already locked keeps its half until the gesture ends. The canResize
+        // flags play no part here, since they may change while the gesture is running.
+        if(!m_lockedToUpperPart && !m_lockedToLowerPart){
+            m_lockedToUpperPart = isBeforeCentreLine(pY, pHalfOfHeight);
+            m_lockedToLowerPart = isAfterCentreLine(pY, pHalfOfHeight);
+        }
+
+        if(!m_lockedToLeftPart && !m_lockedToRightPart){
+            m_lockedToLeftPart = isBeforeCentreLine(pX, pHalfOfWidth);
+            m_lockedToRightPart = isAfterCentreLine(pX, pHalfOfWidth);
+        }
+    }
+
+    private void releaseLocks()
+    {
+        m_lockedToUpperPart = false;
+        m_lockedToLowerPart = false;
+        m_lockedToLeftPart = false;
+        m_lockedToRightPart = false;
+    }
+
     /**
      * Callbacks arrive on the thread that delivers touch events; the amounts are pixel distances
-     * taken with Math.abs.
+     * taken with Math.abs. Within one gesture a direction is only reported from the half its axis
+     * locked to, so up never follows down (or left follows right) until the finger is lifted.
      */
     public interface OnResizeDirectionListener
     {
